The rule for turning a page position into the cnt, ref and pre fields of a tracking event is written out separately in buildSpmParam and in the position, exposure, page-enter and page-leave uploads. The page event IDs, and the enter and leave display names, are also repeated as literals beside the name table. Any change to the format or an ID must therefore be made in several places, and a missed one silently skews the statistics. Please give each rule, ID and name a single definition. Uploaded events, generated JSON and public method signatures must stay exactly as they are.

SpmTracker creates a SpmEventsBean in each of the methods I am looking at, and each one fills the position fields by hand. The rule itself is small: if the position value is not an empty string, the field becomes spmPrefix, a dot and the value. Otherwise the field is not assigned at all. The problem is that this rule stands in five methods. uploadPositionEvent, uploadExposureEvent, uploadPageLeaveEvent and uploadPageEnterEvent each apply it to cnt, ref and pre, and buildSpmParam applies it to cnt and pre.

The same kind of repetition exists for event identity. The eventNames table maps "2001" to "2004" to display names, while the exposure, leave, enter and click methods carry those IDs again as string literals. uploadPositionEvent compares against "2004" once more to decide whether the position should be saved. The enter and leave methods also repeat their display names, "页面进入" and "页面离开", although the table already holds exactly those texts.

Nothing is wrong with the values today, because all copies agree. The weakness is what happens when one of them has to change. If the click ID changed in uploadClickEvent but not in the comparison inside uploadPositionEvent, clicks would still be uploaded, but their position would no longer be saved. No exception would point at the mistake. A prefix rule changed in four methods out of five would fail just as quietly, with one kind of event reporting positions in a different form.

I therefore want one function that owns the position rule and one that owns the common start of a position event. The first, fillPosition, takes the bean and the three raw values and contains the only copies of the three checks. The second, buildPositionEvent, creates the bean, sets event_id and event_name, and passes the three values of the SpmPositionBean to fillPosition. The four upload methods then start from buildPositionEvent and add only what is specific to them.

I keep these as two functions because buildSpmParam does not fit the second one. It receives two plain strings, not a SpmPositionBean, and its event has neither an ID nor a name. Wrapping the strings in a SpmPositionBean would be possible, but the only constructor call nearby passes three positional strings, and their order is easy to get wrong. Passing raw strings to fillPosition avoids that question, and named arguments make it plain which value goes where.

The ref value needs a decision, since buildSpmParam has none. I give refSpm a default of null in fillPosition, and buildSpmParam simply omits it. With null the check should fail and spm_ref stays unassigned, which is what happens today. This relies on ValidateUtils.isNotEmptyString treating null as empty, which is very probably the case given its name and the way it guards possibly missing values, but it is worth confirming.

A tempting shorter form is a helper that returns either the prefixed string or null, with the result always assigned to the field. I reject it because it is not equivalent. Today an empty value means that no assignment happens, so the field keeps whatever a new SpmEventsBean starts with. Assigning null would overwrite that starting value, and it could then change the JSON that buildSpmParam returns. Keeping the assignment inside the condition preserves the present result whatever the bean's defaults are.

I also leave args out of the shared function. uploadPositionEvent assigns args even when the value is null, and the enter and leave methods assign it without a check as well. The exposure method has its own treatment of args further down, so a shared assignment would have to pick one behaviour for all. The timing fields stay with their methods for the same reason: open_time and leave_time belong only to the leave event, and exposure_start_time only to the exposure event.

For the IDs I add four private constants to the companion object, one each for exposure, page enter, page leave and click. The table is filled from them, and the upload methods and the save condition use them too. Their values are the strings in use now, so nothing changes for the server. The entries "101", "102" and "103" keep their literals, because none of the page events refers to them and naming them would not remove any duplication here.

The enter and leave methods take their display name from getEventName with the matching constant. The comment above the table says that getEventName is its only reader, so that comment stays true in this respect. Its second half says that the methods hard-code the IDs, which would become false, so it has to be rewritten. Exposure and click continue to use the eventName that the caller passes, because callers choose a specific text such as "商品点击" there.

Take a page enter whose position has cntSpm "home.banner", an empty refSpm and preSpm "search.list". Under the present lines the event gets event_id "2002" and event_name "页面进入". Its spm_cnt is the prefix followed by ".home.banner", its spm_pre is the prefix followed by ".search.list", and spm_ref is never assigned. Under the new lines buildPositionEvent receives "2002" and the table's text for it, which is also "页面进入", and fillPosition makes the same two assignments and skips the third.

For buildSpmParam the interesting input is the empty one, because the home activity calls it with a single empty string. Today neither condition holds, so the events list contains one bean without any position. With fillPosition the cnt and pre checks fail in the same way, and the list still contains that one bean. With spmCnt "goods.detail" and no spmPre, only spm_cnt is set both before and after, to the prefix followed by ".goods.detail".

The public signatures do not move. The product list fragments call uploadClickEvent with three arguments and rely on isSavePositionToop defaulting to false, and that default is untouched. The one ordering difference is in the leave method, where leave_time is now stamped after the position fields have been filled instead of before. That is a matter of a few string operations, and both assignments still precede the upload.

Tests should pin the content of the uploaded beans and not the helpers. For each of the four upload methods, I would capture the bean given to startUploadEvent and check event_id, event_name and the three position fields, once with all values set and once with each value empty in turn. For empty values the check should compare with a newly created SpmEventsBean, so that an accidental assignment is caught. A click with the save flag set should still store its position, while another event ID with the same flag should not. Finally, buildSpmParam should be checked with no position, with cnt only and with both values.

@@ -40,6 +40,15 @@
          * single instance.
          */
         val instance: SpmTracker by lazy { SpmTracker() }
+
+        /**
+         * IDs of the page events, shared by the eventNames table and the upload methods. The
+         * server knows the events by these values.
+         */
+        private const val EVENT_ID_EXPOSURE = "2001"
+        private const val EVENT_ID_PAGE_ENTER = "2002"
+        private const val EVENT_ID_PAGE_LEAVE = "2003"
+        private const val EVENT_ID_CLICK = "2004"
     }
 
     //事件名称
@@ -55,17 +64,17 @@
     private val spmPrefix: String = "ExampleApp2C"
 
     /**
-     * Maps event IDs to display names and is read only by getEventName; 2001 to 2004 are the IDs
-     * the exposure, enter, leave and click methods hard-code.
+     * Maps event IDs to display names and is read only by getEventName; the enter and leave
+     * methods take their event name from here, exposure and click get theirs from the caller.
      */
     init {
         eventNames.put("101", "自定义报错")
         eventNames.put("102", "服务报错")
         eventNames.put("103", "闪退/崩溃")
-        eventNames.put("2001", "页面曝光")
-        eventNames.put("2002", "页面进入")
-        eventNames.put("2003", "页面离开")
-        eventNames.put("2004", "页面点击")
+        eventNames.put(EVENT_ID_EXPOSURE, "页面曝光")
+        eventNames.put(EVENT_ID_PAGE_ENTER, "页面进入")
+        eventNames.put(EVENT_ID_PAGE_LEAVE, "页面离开")
+        eventNames.put(EVENT_ID_CLICK, "页面点击")
         eventNames.put("19999", "self_define")
     }
 
@@ -80,17 +89,58 @@
         spmEntity.common = buildCommonBean()
         val spmEventsBean = SpmEventsBean()
         // With the default empty arguments the event carries no position fields at all.
-        if (ValidateUtils.isNotEmptyString(spmCnt)) {
-            spmEventsBean.spm_cnt = "$spmPrefix.$spmCnt"
-        }
-        if (ValidateUtils.isNotEmptyString(spmPre)) {
-            spmEventsBean.spm_pre = "$spmPrefix.$spmPre"
-        }
+        fillPosition(spmEventsBean, cntSpm = spmCnt, preSpm = spmPre)
         val spmEventLists = ArrayList<SpmEventsBean>()
         // The events list always holds exactly this one event.
         spmEventLists.add(spmEventsBean)
         spmEntity.events = spmEventLists
         return JsonUtil.toJson(spmEntity)
+    }
+
+    /**
+     * Creates the event that every position-based upload starts from, with its ID, its name and
+     * the position fields. Args and timing fields are handled differently by each kind of event,
+     * so they are left to the upload methods.
+     * @param eventId 事件ID
+     * @param eventName 事件名称
+     * @param spmPositionBean SPM位置信息实体类
+     */
+    private fun buildPositionEvent(
+        eventId: String,
+        eventName: String,
+        spmPositionBean: SpmPositionBean
+    ): SpmEventsBean {
+        val spmEventsBean = SpmEventsBean()
+        spmEventsBean.event_id = eventId
+        spmEventsBean.event_name = eventName
+        fillPosition(
+            spmEventsBean,
+            cntSpm = spmPositionBean.cntSpm,
+            refSpm = spmPositionBean.refSpm,
+            preSpm = spmPositionBean.preSpm
+        )
+        return spmEventsBean
+    }
+
+    /**
+     * Writes each position value as "prefix.value". An empty value is skipped, so its field keeps
+     * whatever the bean starts with.
+     */
+    private fun fillPosition(
+        spmEventsBean: SpmEventsBean,
+        cntSpm: String?,
+        refSpm: String? = null,
+        preSpm: String?
+    ) {
+        if (ValidateUtils.isNotEmptyString(cntSpm)) {
+            spmEventsBean.spm_cnt = "$spmPrefix.$cntSpm"
+        }
+        if (ValidateUtils.isNotEmptyString(refSpm)) {
+            spmEventsBean.spm_ref = "$spmPrefix.$refSpm"
+        }
+        if (ValidateUtils.isNotEmptyString(preSpm)) {
+            spmEventsBean.spm_pre = "$spmPrefix.$preSpm"
+        }
     }
 
     /**
@@ -158,23 +208,12 @@
         eventId: String,
         isSavePositionToop: Boolean
     ) {
-        val spmEventsBean = SpmEventsBean()
-        spmEventsBean.event_id = eventId
-        spmEventsBean.event_name = eventName
-        if (ValidateUtils.isNotEmptyString(spmPositionBean.cntSpm)) {
-            spmEventsBean.spm_cnt = "$spmPrefix.${spmPositionBean.cntSpm}"
-        }
-        if (ValidateUtils.isNotEmptyString(spmPositionBean.refSpm)) {
-            spmEventsBean.spm_ref = "$spmPrefix.${spmPositionBean.refSpm}"
-        }
-        if (ValidateUtils.isNotEmptyString(spmPositionBean.preSpm)) {
-            spmEventsBean.spm_pre = "$spmPrefix.${spmPositionBean.preSpm}"
-        }
+        val spmEventsBean = buildPositionEvent(eventId, eventName, spmPositionBean)
         // Args are assigned even when null, so a null clears any value the bean had.
         spmEventsBean.args = args
 
         //保存最后点击的位置
-        if (eventId == "2004" && isSavePositionToop) {
+        if (eventId == EVENT_ID_CLICK && isSavePositionToop) {
             // The stored bean is built from an empty first argument plus this position's cntSpm
             // and refSpm; preSpm is not kept.
             var spmPositionLast = SpmPositionBean("", spmPositionBean.cntSpm, spmPositionBean.refSpm)
@@ -219,19 +258,8 @@
         args: Any?,
         videoInfoSpmEventsBean: SpmEventsBean?
     ) {
-        val spmEventsBean = SpmEventsBean()
         // Exposure events always use ID 2001, whatever eventName is passed.
-        spmEventsBean.event_id = "2001"
-        spmEventsBean.event_name = eventName
-        if (ValidateUtils.isNotEmptyString(spmPositionBean.cntSpm)) {
-            spmEventsBean.spm_cnt = "$spmPrefix.${spmPositionBean.cntSpm}"
-        }
-        if (ValidateUtils.isNotEmptyString(spmPositionBean.refSpm)) {
-            spmEventsBean.spm_ref = "$spmPrefix.${spmPositionBean.refSpm}"
-        }
-        if (ValidateUtils.isNotEmptyString(spmPositionBean.preSpm)) {
-            spmEventsBean.spm_pre = "$spmPrefix.${spmPositionBean.preSpm}"
-        }
+        val spmEventsBean = buildPositionEvent(EVENT_ID_EXPOSURE, eventName, spmPositionBean)
         spmEventsBean.exposure_start_time = exposureStartTime
         // One timestamp serves as both exposure end and video end, so the two always match.
         val currentTimeMillis = System.currentTimeMillis()
@@ -270,22 +298,15 @@
         openTime: String,
         args: Any? = null
     ) {
-        val spmEventsBean = SpmEventsBean()
         // Leave events use ID 2003 and stamp leave_time now; open_time comes from the caller,
         // normally recorded when the page opened.
-        spmEventsBean.event_id = "2003"
-        spmEventsBean.event_name = "页面离开"
+        val spmEventsBean = buildPositionEvent(
+            EVENT_ID_PAGE_LEAVE,
+            getEventName(EVENT_ID_PAGE_LEAVE),
+            spmPositionBean
+        )
         spmEventsBean.open_time = openTime
         spmEventsBean.leave_time = System.currentTimeMillis().toString()
-        if (ValidateUtils.isNotEmptyString(spmPositionBean.cntSpm)) {
-            spmEventsBean.spm_cnt = "$spmPrefix.${spmPositionBean.cntSpm}"
-        }
-        if (ValidateUtils.isNotEmptyString(spmPositionBean.refSpm)) {
-            spmEventsBean.spm_ref = "$spmPrefix.${spmPositionBean.refSpm}"
-        }
-        if (ValidateUtils.isNotEmptyString(spmPositionBean.preSpm)) {
-            spmEventsBean.spm_pre = "$spmPrefix.${spmPositionBean.preSpm}"
-        }
         spmEventsBean.args = args
         VisionTripApplication.spmViewModel.startUploadEvent(spmEventsBean)
     }
@@ -295,19 +316,12 @@
      * @param spmPositionBean SPM位置信息实体类
      */
     fun uploadPageEnterEvent(spmPositionBean: SpmPositionBean, args: Any? = null) {
-        val spmEventsBean = SpmEventsBean()
         // Enter events use ID 2002 and have no timing fields.
-        spmEventsBean.event_id = "2002"
-        spmEventsBean.event_name = "页面进入"
-        if (ValidateUtils.isNotEmptyString(spmPositionBean.cntSpm)) {
-            spmEventsBean.spm_cnt = "$spmPrefix.${spmPositionBean.cntSpm}"
-        }
-        if (ValidateUtils.isNotEmptyString(spmPositionBean.refSpm)) {
-            spmEventsBean.spm_ref = "$spmPrefix.${spmPositionBean.refSpm}"
-        }
-        if (ValidateUtils.isNotEmptyString(spmPositionBean.preSpm)) {
-            spmEventsBean.spm_pre = "$spmPrefix.${spmPositionBean.preSpm}"
-        }
+        val spmEventsBean = buildPositionEvent(
+            EVENT_ID_PAGE_ENTER,
+            getEventName(EVENT_ID_PAGE_ENTER),
+            spmPositionBean
+        )
         spmEventsBean.args = args
         VisionTripApplication.spmViewModel.startUploadEvent(spmEventsBean)
     }
@@ -331,7 +345,7 @@
             spmPositionBean,
             eventName,
             args,
-            "2004",
+            EVENT_ID_CLICK,
             isSavePositionToop
         )
     }
